The player profile screen falls apart on incomplete stats data. If the response lacks a personal field such as date of birth or birth place, every personal row after it and the whole ranking table are skipped. If it has no info section, the rankings are never shown even when they are in the response. If one format, such as T20, is missing from the batting or bowling rankings, the whole Bat or Bowl row disappears. Each piece of the profile should stand on its own: a missing or oddly typed value should blank only its own row or cell, and the rest of the response should still be shown.

Today onPostExecute parses the stats document inside a single inner try block that catches JSONException and only prints it. Nearly every read in that block uses a throwing accessor. getJSONObject("info") throws when the key is missing. getString is called on "name", "nationality", "DoB", "birth_place" and "role" with no has check. getJSONArray("teams") throws when the value is not an array. In the ranking section, getJSONObject is called on "batting", "bowling", "test", "odi" and "t20", and getString on "current" in each. Any of these throwing sends control to the inner catch, so everything after the failing read is silently dropped.

The comments already describe the result. A missing info key skips the rankings as well. A missing DoB leaves the birth place, role, style rows and all rankings unshown. A missing key inside batting leaves only the ranking header row in the table, because the Bat row is added only after all three of its cells are set. None of these pieces depends on any other. Rankings have nothing to do with a player's birth place, yet one absent string takes them out.

The cause is structural. The code treats the whole document as one all-or-nothing parse, when the screen is really a set of independent rows. So I want the reads to be the non-throwing opt accessors of org.json, which the file already uses through JSONObject and JSONArray. optJSONObject and optJSONArray return null for a missing or wrongly typed value. optString returns an empty string for a missing key. Each row can then decide for itself whether it has anything to show.

The repetition is the other half of the problem. Five near-identical blocks inflate list_item_personal_info, set tvHeader and tvTeamName, and add the row to tabInfo. Two blocks of about twenty lines each build the Bat and Bowl ranking rows, with the same test, odi and t20 logic written out three times per row. I fold these into small private methods on the fragment. The inner AsyncTask can call them directly because it is a non-static inner class. addPersonalInfoRow takes a header and a value, and adds a row only when the value is not empty. That matches the current rule that an empty value omits its own row, and it now covers a missing key the same way. addRankingRow takes the rankings object, a discipline key and a header. It returns early when the discipline object is absent, and otherwise fills the three cells through currentRank. currentRank gives "--" when the format object is missing or its current value is empty, and the value itself otherwise.

I could instead wrap each existing block in its own try and catch. That would keep the throwing accessors but multiply the catch clauses and leave the duplication in place. It would also keep the awkward ranking behaviour where one missing format throws away a row that has two good cells. Using opt reads plus helpers removes both problems and shrinks the method.

For the info section, jsonObject becomes optJSONObject("info"), and the condition becomes a null check together with the existing length check. An absent info and an empty info are then treated alike: all personal fields are skipped and the rankings are still read. Name and nationality move to optString. A missing name now sets tvName and the action bar title to an empty string instead of aborting the parse, which is the same thing the code already does for a name that is present but empty. The PlayerDetailActivity cast stays exactly as it is, along with its comment.

For teams, I read the array with optJSONArray and guard it with a null check. I keep the existing length check and loop so the indentation of the loop stays intact. The loop still calls jsonArray.get(k), which is declared to throw JSONException. That matters: it keeps the inner try and catch compiling, and that catch remains a last-resort guard. In practice it can no longer fire for a missing key, because get(k) is called only within bounds.

For rankings, the has check plus getJSONObject becomes a single optJSONObject with a null check. The header row code and its comment about the blank first cell stay unchanged. The header is still added whenever a rankings object exists, even if both discipline rows end up omitted. That matches today's behaviour when batting is missing.

Here is a worked example. Take a body with info holding name "X", nationality "Y", role "Batsman" and no DoB or birth_place. Add a rankings object whose batting holds test {"current":"5"}, odi {"current":""} and no t20, and whose bowling holds all three formats with empty current values. Under the present lines, name and country are set, then getString("DoB") throws. tabInfo gets no rows and tabRankingInfo stays empty. Under the new lines, the Born and Birth Place rows are omitted and the Role row shows "Batsman". The ranking table gets the header row, a Bat row reading 5, -- and --, and a Bowl row reading --, -- and --.

A second example is a body with no info key and a complete rankings object. Today getJSONObject("info") throws immediately, so the screen shows the main layout with empty name, country and tables and no error panel. With the change, the personal section is skipped and the full ranking table appears.

Several things keep their current behaviour. A non-JSON body still fails at new JSONObject(res) and reaches the outer catch with the no_data_available panel. An empty response still takes the else branch. The row layouts, header texts ("Born", "Birth Place", "Role", "Batting Style", "Bowling Style", "Bat", "Bowl", "TEST", "ODI", "T20") and the "--" placeholder are all unchanged. So is the order in which rows are added: the personal rows come in the same sequence, with the style rows last, and Bat comes before Bowl. One caveat on values: optString on an explicit JSON null yields the text "null", just as getString does on Android's org.json, so that case does not change either.

Some comments become false and have to be rewritten. These are the comment saying a missing info key skips the rankings, the one describing DoB, birth_place and role as read with getString, the rankings comment about reading info having thrown, and the block saying each format must exist and that a missing batting key leaves only the header. The comment about bat and bowl being checked with has moves into the helper's behaviour and goes away. The class comment still holds, since each row is still a one-row layout inflated and appended to one of the two tables.

A test should render the fragment hosted in PlayerDetailActivity with a stubbed response. The profile tests already build this page with null arguments. For a body missing DoB, it should assert that tabInfo still contains the Role row and that tabRankingInfo has three children. For a batting object without t20, it should assert that the Bat row's tvTwenty reads "--" while tvTest shows the number. For a body without info, it should assert that the ranking rows are present. A non-JSON body should still produce the no_data_available text.

@@ -118,6 +118,47 @@
         progressBar.setVisibility(View.VISIBLE);
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    /**
+     * Appends one personal info row to tabInfo. An empty value, which is also what optString gives
+     * for a missing key, omits the row.
+     */
+    private void addPersonalInfoRow(String header, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
+        ((TextView) row.findViewById(R.id.tvHeader)).setText(header);
+        ((TextView) row.findViewById(R.id.tvTeamName)).setText(value);
+        tabInfo.addView(row);
+    }
+
+    /**
+     * Appends one ranking row for the given discipline, such as batting or bowling. A missing
+     * discipline object omits the row; a missing format only blanks its own cell.
+     */
+    private void addRankingRow(JSONObject rankings, String key, String header) {
+        JSONObject discipline = rankings.optJSONObject(key);
+        if (discipline == null) {
+            return;
+        }
+        TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
+        ((TextView) row.findViewById(R.id.tvHeader)).setText(header);
+        ((TextView) row.findViewById(R.id.tvTest)).setText(currentRank(discipline, "test"));
+        ((TextView) row.findViewById(R.id.tvOdi)).setText(currentRank(discipline, "odi"));
+        ((TextView) row.findViewById(R.id.tvTwenty)).setText(currentRank(discipline, "t20"));
+        tabRankingInfo.addView(row);
+    }
+
+    /**
+     * Returns the current rank for one format, or -- when the format is missing or its current
+     * value is empty.
+     */
+    private String currentRank(JSONObject discipline, String format) {
+        JSONObject formatRank = discipline.optJSONObject(format);
+        String current = formatRank == null ? "" : formatRank.optString("current");
+        return current.equals("") ? "--" : current;
     }
 
     /**
@@ -191,21 +232,21 @@
                     // same no_data_available panel.
                     JSONObject json_data = new JSONObject(res);
                     try {
-                        // A missing info key throws into the inner catch, which only logs. The
-                        // rankings below are then skipped too, while the main layout stays
-                        // visible.
-                        JSONObject jsonObject = json_data.getJSONObject("info");
-                        // An empty info object skips every personal field, but the rankings
-                        // section is still read.
-                        if (jsonObject.length() > 0) {
+                        // Every key below is read with the opt accessors, so a missing or
+                        // mistyped value blanks only its own field, row or cell and the rest of
+                        // the document is still shown.
+                        JSONObject jsonObject = json_data.optJSONObject("info");
+                        // An absent or empty info object skips every personal field, but the
+                        // rankings section is still read.
+                        if (jsonObject != null && jsonObject.length() > 0) {
                             // The cast assumes the host is PlayerDetailActivity. Any other host
                             // throws ClassCastException, which neither catch handles.
-                            tvName.setText(jsonObject.getString("name"));
+                            tvName.setText(jsonObject.optString("name"));
                             ((PlayerDetailActivity) getActivity()).getSupportActionBar().
-                                    setTitle(jsonObject.getString("name"));
-                            tvCountry.setText(jsonObject.getString("nationality"));
-                            if (jsonObject.has("teams")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("teams");
+                                    setTitle(jsonObject.optString("name"));
+                            tvCountry.setText(jsonObject.optString("nationality"));
+                            JSONArray jsonArray = jsonObject.optJSONArray("teams");
+                            if (jsonArray != null) {
                                 if (jsonArray.length() > 0) {
                                     String team = "";
                                     // For teams ["A","B","C"] the loop builds "A , B , C"; only
@@ -221,50 +262,20 @@
                                 }
                             }
 
-                            // DoB, birth_place and role are read with getString and no has check.
-                            // A missing key throws to the inner catch: rows already added stay and
-                            // the remaining rows are skipped. An empty value only omits its own
-                            // row.
-                            if(!jsonObject.getString("DoB").equals("")) {
-                                TableRow dateInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                ((TextView) dateInfo.findViewById(R.id.tvHeader)).setText("Born");
-                                ((TextView) dateInfo.findViewById(R.id.tvTeamName)).setText(jsonObject.getString("DoB"));
-                                tabInfo.addView(dateInfo);
-                            }
-                            if(!jsonObject.getString("birth_place").equals("")) {
-                                TableRow dateInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                ((TextView) dateInfo.findViewById(R.id.tvHeader)).setText("Birth Place");
-                                ((TextView) dateInfo.findViewById(R.id.tvTeamName)).setText(jsonObject.getString("birth_place"));
-                                tabInfo.addView(dateInfo);
-                            }
-                            if(!jsonObject.getString("role").equals("")) {
-                                TableRow dateInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                ((TextView) dateInfo.findViewById(R.id.tvHeader)).setText("Role");
-                                ((TextView) dateInfo.findViewById(R.id.tvTeamName)).setText(jsonObject.getString("role"));
-                                tabInfo.addView(dateInfo);
-                            }
-                            if (jsonObject.has("style")) {
-                                JSONObject jsonObjectstyle = jsonObject.getJSONObject("style");
-                                // bat and bowl are checked with has first, so either may be absent
-                                // without ending the parse.
-                                if(jsonObjectstyle.has("bat") && !jsonObjectstyle.getString("bat").equals("")) {
-                                    TableRow dateInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                    ((TextView) dateInfo.findViewById(R.id.tvHeader)).setText("Batting Style");
-                                    ((TextView) dateInfo.findViewById(R.id.tvTeamName)).setText(jsonObjectstyle.getString("bat"));
-                                    tabInfo.addView(dateInfo);
-                                }
-                                if(jsonObjectstyle.has("bowl") && !jsonObjectstyle.getString("bowl").equals("")) {
-                                    TableRow dateInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                    ((TextView) dateInfo.findViewById(R.id.tvHeader)).setText("Bowling Style");
-                                    ((TextView) dateInfo.findViewById(R.id.tvTeamName)).setText(jsonObjectstyle.getString("bowl"));
-                                    tabInfo.addView(dateInfo);
-                                }
+                            // Each row stands alone: a missing or empty value only omits its own
+                            // row, and the rows after it are still added.
+                            addPersonalInfoRow("Born", jsonObject.optString("DoB"));
+                            addPersonalInfoRow("Birth Place", jsonObject.optString("birth_place"));
+                            addPersonalInfoRow("Role", jsonObject.optString("role"));
+                            JSONObject jsonObjectstyle = jsonObject.optJSONObject("style");
+                            if (jsonObjectstyle != null) {
+                                addPersonalInfoRow("Batting Style", jsonObjectstyle.optString("bat"));
+                                addPersonalInfoRow("Bowling Style", jsonObjectstyle.optString("bowl"));
                             }
                         }
-                        // Rankings are read even when info was empty, but not when reading info
-                        // threw.
-                        if (json_data.has("rankings")) {
-                            JSONObject jsonObjecthrank = json_data.getJSONObject("rankings");
+                        // Rankings are read whether info was present, empty or missing.
+                        JSONObject jsonObjecthrank = json_data.optJSONObject("rankings");
+                        if (jsonObjecthrank != null) {
                             // The header reuses list_item_ranking with a blank first cell, so the
                             // TEST, ODI and T20 labels line up over the Bat and Bowl value
                             // columns.
@@ -275,65 +286,11 @@
                             ((TextView) headInfo.findViewById(R.id.tvTwenty)).setText("T20");
                             tabRankingInfo.addView(headInfo);
 
-                            // Each of test, odi and t20 must exist and hold a current key. An
-                            // empty current is shown as --, so {"current":""} gives -- and
-                            // {"current":"12"} gives 12.
-                            TableRow info = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
-                            JSONObject JsonObjectbat = jsonObjecthrank.getJSONObject("batting");
-                            JSONObject JsonObjecttest = JsonObjectbat.getJSONObject("test");
-                            ((TextView) info.findViewById(R.id.tvHeader)).setText("Bat");
-
-                            if(JsonObjecttest.getString("current").equals("")){
-                                ((TextView) info.findViewById(R.id.tvTest)).setText("--");
-                            }else{
-                                ((TextView) info.findViewById(R.id.tvTest)).setText(JsonObjecttest.getString("current"));
-                            }
-
-                            JSONObject JsonObjectodi = JsonObjectbat.getJSONObject("odi");
-                            if(JsonObjectodi.getString("current").equals("")){
-                                ((TextView) info.findViewById(R.id.tvOdi)).setText("--");
-                            }else{
-                                ((TextView) info.findViewById(R.id.tvOdi)).setText(JsonObjectodi.getString("current"));
-                            }
-
-                            JSONObject JsonObjectt20i = JsonObjectbat.getJSONObject("t20");
-                            if(JsonObjectt20i.getString("current").equals("")){
-                                ((TextView) info.findViewById(R.id.tvTwenty)).setText("--");
-                            }else{
-                                ((TextView) info.findViewById(R.id.tvTwenty)).setText(JsonObjectt20i.getString("current"));
-                            }
-                            // The Bat row is added only after all three cells are set, so a
-                            // missing key in batting leaves only the header row in the table.
-                            tabRankingInfo.addView(info);
-
-                            TableRow info1 = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
-                            JSONObject JsonObjectbowl = jsonObjecthrank.getJSONObject("bowling");
-                            JSONObject JsonObjecttest1 = JsonObjectbowl.getJSONObject("test");
-                            ((TextView) info1.findViewById(R.id.tvHeader)).setText("Bowl");
-
-                            if(JsonObjecttest1.getString("current").equals("")){
-                                ((TextView) info1.findViewById(R.id.tvTest)).setText("--");
-                            }else{
-                                ((TextView) info1.findViewById(R.id.tvTest)).setText(JsonObjecttest1.getString("current"));
-                            }
-
-                            JSONObject JsonObjectodi1 = JsonObjectbowl.getJSONObject("odi");
-                            if(JsonObjectodi1.getString("current").equals("")){
-                                ((TextView) info1.findViewById(R.id.tvOdi)).setText("--");
-                            }else{
-                                ((TextView) info1.findViewById(R.id.tvOdi)).setText(JsonObjectodi1.getString("current"));
-                            }
-
-                            JSONObject JsonObjectt20i1 = JsonObjectbowl.getJSONObject("t20");
-                            if(JsonObjectt20i1.getString("current").equals("")){
-                                ((TextView) info1.findViewById(R.id.tvTwenty)).setText("--");
-                            }else{
-                                ((TextView) info1.findViewById(R.id.tvTwenty)).setText(JsonObjectt20i1.getString("current"));
-                            }
-                            // Reached only if both the batting and bowling objects parsed fully. A
-                            // missing bowling key leaves the header and Bat rows without a Bowl
-                            // row.
-                            tabRankingInfo.addView(info1);
+                            // A missing batting or bowling object omits only its own row. A
+                            // missing format or an empty current is shown as --, so
+                            // {"current":""} gives -- and {"current":"12"} gives 12.
+                            addRankingRow(jsonObjecthrank, "batting", "Bat");
+                            addRankingRow(jsonObjecthrank, "bowling", "Bowl");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
